Canceling a download does not reliably stop it. The cancel flag is only checked between chunks, so if the connection is still being set up, is waiting for the response status, or is blocked in a read on a stalled server, `downloadFile` keeps waiting. It returns only when data arrives or the timeout expires, and with no read timeout that may be never. A caller that cancels expects the download to end promptly, the call to return false and the partial file to be gone. Make cancel take effect immediately in all of these states.

Today `cancelDownload` only sets the volatile `mIsCanceled` flag. `copy` reads that flag in its loop condition before each `in.read(buffer)`, so a cancel takes effect once the current read returns. The comment above the loop admits the gap: a read that is already blocked still waits for data or for the read timeout. Before the loop there are two more blocking points the flag never reaches. One is `open` followed by `conn.getResponseCode()`, which connects and waits for the status line. The other is the first read. A cancel that lands in any of these is ignored until the network call finishes on its own.

This matters because the `Downloader` keeps a single `HttpConnection`, runs `downloadFile` on it, and calls `cancelDownload` to abort. Take a read timeout of 0, which `HttpURLConnection` treats as infinite, and a server that stops sending after 4000 of 10000 bytes. The copy loop sits in `in.read`, the cancel sets the flag, and nothing wakes the read, so `downloadFile` never returns and the partial file stays on disk. With a read timeout of 30000 ms the call returns within 30 seconds at worst. By then the user has long seen the cancel "not work".

The usual way to break a blocked `HttpURLConnection` from outside is to call `disconnect()` on it from the canceling thread. On Android this closes the underlying socket. A connect, response-code wait or read in progress on the download thread then fails with an `IOException` instead of waiting. So the fix needs the canceling thread to reach the connection the download thread is using. I give the class a second piece of shared state: a volatile `mDownloadConnection` that `downloadFile` sets as soon as `open` returns and clears in its `finally`. `cancelDownload` sets the flag, reads that field, and disconnects the connection if there is one.

I considered closing the `InputStream` from the canceling thread instead. That would only help once the stream exists, and it does not exist while we wait in `getResponseCode`. I also considered interrupting the download thread. Socket reads on a plain `HttpURLConnection` do not respond to interrupts, and `downloadFile` does not own its calling thread. Lowering the read timeout would only shorten the wait and would penalise slow but healthy downloads. Disconnecting covers every blocking point from connect to the last read with one mechanism.

Ordering matters for the race between the two threads. `downloadFile` clears `mIsCanceled` on entry, as it does now, so a stale cancel from an earlier download still does not stop the new one. After `open` it first publishes the connection and then checks `mIsCanceled`. If the flag is already set, it returns false before `getResponseCode`. `cancelDownload` works in the opposite order: it sets the flag first and then reads `mDownloadConnection`. Both fields are volatile, so either the download thread sees the flag, or the canceling thread sees the connection and disconnects it. Both cannot miss. A cancel that arrives while `open` is still running is caught by the check right after publishing. `open` itself does no network I/O; `openConnection` and the setters only configure the object.

When the disconnect breaks a blocked call, the `IOException` lands in the existing catch. `success` is still false there, so `finally` deletes the file and the method returns false, exactly as for a cancel noticed by the loop. The only difference is the log line. Today every `IOException` is logged as `"downloadFile " + e`. A socket-closed error caused by our own cancel would then look like a network failure. So the catch checks `mIsCanceled` and logs a cancel line with the URL instead. I keep `LogControl.e`, because that is the only level this class already calls. Adding a new level would mean guessing at an API.

A disconnect may not always surface as an exception. Depending on where the stream is, a closed socket can also show up as a read returning -1. The loop then ends normally with a short count. The existing expression `!mIsCanceled && (total < 0 || downloaded == total)` already rejects that case because the flag is set. This holds even when the server sent no length and `total` is -1, which would otherwise count as success. I extend the comment above that expression so the dependency on the flag is stated. It is the reason the flag must be set before the disconnect in `cancelDownload`.

`cancelDownload` is likely called from a UI thread. On Android, closing a TLS socket can do a little I/O, which strict-mode policies may refuse on the main thread with a runtime exception. I do not want a cancel to crash the caller or to fail silently. So the disconnect sits in a try that catches `RuntimeException` and logs it. The flag is already set at that point, so in the worst case the behaviour falls back to today's: the loop stops at its next check. Whether the `Downloader` really cancels from the main thread still has to be checked, but the guard costs nothing either way.

In `finally`, `mDownloadConnection` is cleared before the streams are closed and the connection is disconnected. A late cancel arriving after the download finishes then finds null and does nothing beyond setting the flag, which the next `downloadFile` clears anyway. If a cancel grabbed the reference just before it was cleared, it calls `disconnect` on a connection the download thread is also disconnecting. Calling `disconnect` twice on a finished connection is harmless.

`getContent` is untouched. It never publishes its connection, and its `copy` call passes `cancelable` false, so a cancel still cannot affect a content request running on the same instance. The header comment of the class currently says `mIsCanceled` is the only shared state. That becomes false, so I rewrite it to name both fields and what each thread does with them. The Javadoc of `cancelDownload` now describes the disconnect as well as the per-chunk check. The loop comment in `copy` changes to say a blocked read in a download is broken by the disconnect rather than waiting for the timeout.

Revisiting the first example with the new code: the read is stuck at 4000 of 10000 bytes with an infinite timeout. `cancelDownload` sets the flag and disconnects. `in.read` throws or returns -1 at once, and `downloadFile` deletes the file and returns false, logging the cancel when the read threw. A second case is a cancel issued while `getResponseCode` waits on an unresponsive server. Today that wait lasts until the connect or read timeout, and if the server then answers 200 the download even begins before the flag stops it. Now the disconnect makes `getResponseCode` throw, and the call returns false straight away.

Nothing a caller passes or receives changes shape. `downloadFile` still returns a boolean, still deletes the file on every failure, and still sends no final progress message after a cancel. `getContent` still returns the body or null, and `cancelDownload` keeps its signature. The visible difference is timing: a canceled download now returns promptly instead of after a timeout or never.

A test should pin down four things. First, against a local server that sends headers and part of a body and then stalls, with read timeout 0, `cancelDownload` from a second thread makes `downloadFile` return false within a short bound and leaves no file. Second, a cancel issued while the server delays its status line has the same result. Third, `cancelDownload` called before `downloadFile` starts, and then a complete download, still succeeds, so a stale cancel does not carry over. Finally, a cancel after a completed download must neither throw nor affect the next call.

@@ -2,9 +2,10 @@
  * Runs blocking HTTP exchanges for an HttpRequest: getContent returns a whole reply as text, and
  * downloadFile streams a body into a file while sending progress to a DownloadHandler. Both build
  * their connection through open, which applies proxy, timeouts, method and headers, and both read
- * through copy. mIsCanceled is the only shared state: downloadFile clears it on entry and
- * cancelDownload may set it from another thread, so one instance serves one cancelable download at
- * a time.
+ * through copy. mIsCanceled and mDownloadConnection are the only shared state: downloadFile clears
+ * the flag on entry and publishes its connection while it runs, and cancelDownload may set the flag
+ * and disconnect that connection from another thread, so one instance serves one cancelable
+ * download at a time.
  */
 package com.ralterix.net;
 
@@ -36,6 +37,13 @@
      * volatile, so a cancel set on another thread is seen by the copy loop without locking.
      */
     private volatile boolean mIsCanceled;
+
+    /**
+     * The connection of the download in progress, or null between downloads. volatile so that
+     * cancelDownload on another thread sees it and can disconnect it to break a blocked connect or
+     * read.
+     */
+    private volatile HttpURLConnection mDownloadConnection;
 
     /**
      * 发送请求并以 UTF-8 读回响应体；出错或状态码不是 200 时返回 null
@@ -96,6 +104,13 @@
         boolean success = false;
         try {
             conn = open(request, request.getUrl());
+            // Published before the flag is checked, while cancelDownload sets the flag before it
+            // reads the connection, so a cancel racing with this point is seen by one side or the
+            // other: either we return here, or the connect below is broken by the disconnect.
+            mDownloadConnection = conn;
+            if (mIsCanceled) {
+                return false;
+            }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 LogControl.e(TAG, "downloadFile " + request.getUrl() + " response code " + code);
@@ -111,11 +126,19 @@
             long downloaded = copy(in, out, total, handler, true);
             // Example: a total of 1000 with 1000 bytes read succeeds, while 800 bytes followed by
             // end of stream fails. When the server sends no length, getContentLength gives -1 and
-            // any finished read that was not canceled counts as success.
+            // any finished read that was not canceled counts as success. A disconnect from
+            // cancelDownload may also end the read with -1 instead of an exception; the flag, which
+            // is set before that disconnect, still marks such a short read as a failure.
             success = !mIsCanceled && (total < 0 || downloaded == total);
         } catch (IOException e) {
-            LogControl.e(TAG, "downloadFile " + e);
+            if (mIsCanceled) {
+                // cancelDownload disconnected the connection under a blocked connect or read.
+                LogControl.e(TAG, "downloadFile canceled " + request.getUrl());
+            } else {
+                LogControl.e(TAG, "downloadFile " + e);
+            }
         } finally {
+            mDownloadConnection = null;
             close(in);
             close(out);
             if (conn != null) {
@@ -131,10 +154,23 @@
     }
 
     /**
-     * 让正在进行的下载在读下一块前停下
+     * 让正在进行的下载停下：设置取消标记，使下载在读下一块前停下，并断开当前连接，使阻塞中的连接、
+     * 等待响应或读取立即失败，而不必等到超时
      */
     public void cancelDownload() {
+        // The flag is set first, so the download thread treats whatever the disconnect causes as a
+        // cancel rather than a network error.
         mIsCanceled = true;
+        HttpURLConnection conn = mDownloadConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (RuntimeException e) {
+                // Closing the socket may be refused on some threads; the flag set above still stops
+                // the copy loop at its next check.
+                LogControl.e(TAG, "cancelDownload " + e);
+            }
+        }
     }
 
     private HttpURLConnection open(HttpRequest request, String url) throws IOException {
@@ -158,8 +194,9 @@
         long lastSent = 0;
         int len;
         // The cancel flag is checked before each read, so a cancel takes effect at the next chunk
-        // of at most BUFFER_SIZE bytes; a read that is blocked still waits for data or the read
-        // timeout.
+        // of at most BUFFER_SIZE bytes; a read in a download that is already blocked is broken by
+        // cancelDownload disconnecting the connection, so it fails instead of waiting for data or
+        // the read timeout.
         while (!(cancelable && mIsCanceled) && (len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
             count += len;
